A studio page is preserved across browser reloads, but the designerId in its address is only looked at the first time the page loads. If the same tab is later loaded with a different designerId, it keeps showing the old designer. A page that first came up blank or with an error message stays that way, however often it is reloaded. A reload should show whatever the address now asks for, and dialogs left over from the previous designer should close. Reloading the same designer must leave it untouched, and returning to an earlier one should bring back the same panel.

The class carries PreserveOnRefresh, so when a browser tab reloads, Vaadin hands back the existing UI instance and does not build a new one. On that path the framework calls refresh on the UI, not init. At present the designerId parameter is read in init only, so whatever the first request asked for decides what the tab shows for as long as the UI lives.

This has two visible effects. The first is that loading the same tab with another designerId has no effect: the address names one designer and the page shows another, which is an easy way to edit the wrong thing. The second is that every failure is permanent. The labels for an empty parameter, a bad format, an unknown type or an exception from building the panel are ordinary content of a preserved UI, so reloading brings the label back even when the cause is gone. The same goes for the blank page that results when the project attribute is missing.

Take a tab first loaded with designerId "abc". Splitting on the dash gives one part, the length is not 2, and the page says "designerId abc is incorrect format". The user corrects the address to "abc-42" in the same tab. Today the preserved UI comes back with the same label, because nothing looks at the parameter again. With the new code, refresh reads "abc-42", the old label is cleared, the split gives "abc" and "42", and the page shows either the panel for that type or "Designer with 'abc' id not found" if there is no such type. Either way the answer is about the current address.

The simplest remedy would be to drop PreserveOnRefresh, so that each reload runs init afresh. I reject that because it would throw away the state of the open designer on every plain reload, and keeping that state is evidently why the annotation is there. Overriding refresh is the hook Vaadin provides for exactly this situation, and it keeps the preserved instance.

So I move the handling of the parameter out of init into showDesigner, and both init and refresh call it with the parameter from their own request. The message texts stay word for word, and so does the order of the checks: blank, then format, then type, then creation. The call to EditorType.fromId also stays outside the try block, as it is now, so an exception from there still propagates and does not turn into a label.

The common case is a reload with the same id, and it has to do nothing. I therefore remember the id whose panel is on the page in currentDesignerId and return at once when the incoming id equals it. The field is null while a message is shown, which means that a reload after a failure never takes the shortcut and always tries again. That one rule covers the retry requirement without a separate flag.

When the id does differ, I have to decide what happens to the panel being left. Creating it registers it in EditorPanelStorage under its id, and nothing here removes it from there afterwards. If I dropped the panel and built a new one when the user came back, any edits in the old one would be lost, and code that had already fetched the registered panel would be holding an object that is no longer on a page. Keeping the panels in a map by designerId avoids both problems: the registered panel and the one that reappears are the same object. The price is memory for each designer visited in the tab, but the storage probably holds on to those panels anyway.

Suppose two ids, A and B, both name valid designers. Today, loading A, then B, then A in one tab shows panel A all three times. Under the new code the first load creates and registers panel A, the second takes A out of the layout and creates and registers panel B, and the third finds panel A in the map and puts the same instance back. No second registration happens for A.

There is a subtle failure case. If putting a panel on the page throws, the panel may be in a bad state, and finding it in the map on the next reload would repeat the error for ever. I therefore take the panel out of the map before trying and only put it back once it is in the layout with its expand ratio set. After a failure the map has no entry, and the next reload builds a fresh panel. That new panel is registered under the same id as the failed one; I expect the storage to let the later one win, since two tabs opening the same designer already register twice, but that is worth checking.

Dialogs need attention too. Windows hang off the UI and not off the layout, so clearing the layout would leave a dialog of the old designer floating over the new one, able to act on something the user no longer sees. Routing everything through showWindow and tracking windows there would not be enough, because several property editors call addWindow on the current MainUi directly. Asking the UI for all its windows catches both kinds. I copy the collection first, since closing a window changes it while the loop runs.

I close the windows with close and not by some silent removal, so that their close listeners run and whoever waits for an answer is told that the dialog is gone. Input typed into such a dialog is lost, which seems right when the user has moved to another designer. How each dialog reports being closed in this way still has to be checked; it ought to match what happens when the user dismisses it.

The blank page is handled in refresh itself. The layout is created only after the project has been found, so a null mainContent means that init returned early. In that case refresh runs init again, which looks the attribute up once more. If the project is there by then the page comes up normally, and if it is still absent the error is logged again and the page stays blank, as on the first load.

Other code is affected in one respect. The layout returned by getMainContent remains the same object across reloads, but its children are now swapped when another designer is shown, so I say so on the getter. Anything that puts its own component in there would lose it on a switch. The panels also have to tolerate being detached and attached again; that is normal for Vaadin components, but a panel that frees resources on detach would need a look.

Tests should pin down the sequence more than the single calls: the same id twice keeps the same panel and leaves open windows alone; A, B, A ends with the first panel instance and exactly one child in the layout; a malformed id followed by a good one replaces the label; a blank id after a good one shows "designerId parameter is empty", and going back restores the panel. I would also cover a missing project attribute that is present on reload, and a window opened through addWindow that is closed by a switch.

@@ -4,8 +4,10 @@
  * error handler on the session and builds a full-height vertical layout. The designerId request
  * parameter then picks the editor type, and the created panel is registered under that id in the
  * project's EditorPanelStorage. Problems with the parameter or with creating the designer are
- * shown as a label rather than thrown. It also offers helpers that open options, confirm and input
- * dialogs on this UI, and that run code under the session lock.
+ * shown as a label rather than thrown. When a preserved page is reloaded, the parameter is read
+ * again: another id replaces the shown designer, and the designer left this way is kept, so that
+ * going back to its id brings the same panel back. It also offers helpers that open options,
+ * confirm and input dialogs on this UI, and that run code under the session lock.
  */
 package com.telsaria.studio.ui.app;
 
@@ -35,6 +37,8 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,6 +50,8 @@
 import org.slf4j.LoggerFactory;
 
 @Push(transport = Transport.WEBSOCKET_XHR)
+// A reload of the page in the same browser tab reuses this UI instance: Vaadin then calls refresh
+// and not init.
 @PreserveOnRefresh
 @Theme("studio")
 public class MainUi extends UI {
@@ -55,6 +61,14 @@
     Project project;
 
     private VerticalLayout mainContent;
+
+    // The panels this UI has shown so far, by the designerId they are registered under. A panel
+    // stays here while another designer is on the page, so its state survives the switch.
+    private final Map<String, EditorPanel> openedDesigners = new HashMap<>();
+
+    // The designerId whose panel is on the page now, or null while there is only a message.
+    @Nullable
+    private String currentDesignerId;
 
     static {
         // Registers a handler once, when the class loads, that logs the stack trace of a new
@@ -78,7 +92,7 @@
 
         this.project = (Project) VaadinServlet.getCurrent().getServletContext().getAttribute("ProjectBean");
         // Without the project attribute the UI stays blank, because init returns before any
-        // content is set.
+        // content is set. The next reload of the page runs init again, see refresh.
         if (project == null) {
             log.error("ServerBeans not found in ServletContext");
             return;
@@ -98,46 +112,104 @@
         mainContent.setHeight("100%");
         setContent(mainContent);
         setHeight("100%");
-        String data = vaadinRequest.getParameter("designerId");
-        if (StringUtils.isBlank(data)) {
-            mainContent.addComponent(new Label("designerId parameter is empty"));
+        showDesigner(vaadinRequest.getParameter("designerId"));
+    }
+
+    /**
+     * Runs instead of init when the browser reloads a page whose UI has been preserved. The
+     * address may name another designer by then, so the parameter is read again.
+     */
+    @Override
+    protected void refresh(VaadinRequest vaadinRequest) {
+        // No layout means that init returned early for lack of a project, so it gets another try.
+        if (mainContent == null) {
+            init(vaadinRequest);
+            return;
+        }
+        showDesigner(vaadinRequest.getParameter("designerId"));
+    }
+
+    /**
+     * Makes the page show the designer with the given id, or a message if that is not possible.
+     * A designer this UI has shown before comes back as the same panel.
+     */
+    private void showDesigner(@Nullable String designerId) {
+        // A plain reload leaves the designer and its dialogs alone. After a failure the current id
+        // is null, so a reload with the same id tries again.
+        if (currentDesignerId != null && currentDesignerId.equals(designerId)) {
+            return;
+        }
+        leaveCurrentDesigner();
+
+        if (StringUtils.isBlank(designerId)) {
+            showMessage("designerId parameter is empty");
             return;
         }
 
         // expected format: "<editor type id>-<designer id>"
-        String[] ids = data.split("-");
+        String[] ids = designerId.split("-");
         // For example, "abc-42" splits into type "abc" and id "42". "a-b-c" gives three parts and
         // is rejected, and "abc-" gives one part because split drops trailing empty strings.
         if (ids.length != 2) {
-            mainContent.addComponent(new Label("designerId " + data + " is incorrect format"));
-        } else {
-            String typeId = ids[0];
-            EditorType type = EditorType.fromId(typeId);
-            if (type == null) {
-                mainContent.addComponent(new Label("Designer with '" + typeId + "' id not found"));
-                return;
-            }
-            try {
+            showMessage("designerId " + designerId + " is incorrect format");
+            return;
+        }
+
+        String typeId = ids[0];
+        EditorType type = EditorType.fromId(typeId);
+        if (type == null) {
+            showMessage("Designer with '" + typeId + "' id not found");
+            return;
+        }
+
+        try {
+            // The panel leaves the map until showPanel has succeeded, so one that cannot be shown
+            // is not offered again on the next reload.
+            EditorPanel panel = openedDesigners.remove(designerId);
+            if (panel == null) {
                 // The whole parameter, not only the part after the dash, is the key the panel is
                 // registered under.
-                EditorPanel includedLayout = createAndRegisterDesigner(data, type);
-                mainContent.addComponent(includedLayout);
-                mainContent.setExpandRatio(includedLayout, 1.0f);
-            } catch (Exception ex) {
-                mainContent.addComponent(new Label(ex.getMessage()));
+                panel = createAndRegisterDesigner(designerId, type);
             }
-        }
-
-    }
-
+            showPanel(designerId, panel);
+        } catch (Exception ex) {
+            showMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * Empties the page before something else is shown. The panel itself stays in openedDesigners.
+     */
+    private void leaveCurrentDesigner() {
+        // Open dialogs belong to the designer being left and must not act on it from the next one.
+        closeAllWindows();
+        mainContent.removeAllComponents();
+        currentDesignerId = null;
+    }
+
+    private void showPanel(String designerId, EditorPanel panel) {
+        mainContent.addComponent(panel);
+        mainContent.setExpandRatio(panel, 1.0f);
+        openedDesigners.put(designerId, panel);
+        currentDesignerId = designerId;
+    }
+
+    private void showMessage(String message) {
+        mainContent.addComponent(new Label(message));
+    }
+
+    /**
+     * The layout stays the same object across reloads, but its children are replaced whenever the
+     * page switches to another designer.
+     */
     public VerticalLayout getMainContent() {
         return mainContent;
     }
 
     /**
      * Maps each of three editor types to its panel. Any other type throws
-     * IllegalArgumentException, which init turns into a label. Every panel is cast to EditorPanel,
-     * so each of these layouts must implement it.
+     * IllegalArgumentException, which showDesigner turns into a label. Every panel is cast to
+     * EditorPanel, so each of these layouts must implement it.
      */
     private EditorPanel createAndRegisterDesigner(String designerId, EditorType type) {
         EditorPanelStorage editorPanelStorage = EditorPanelStorage.getInstance(project);
@@ -153,7 +225,7 @@
         if (includedLayout == null) {
             throw new IllegalArgumentException("Unknown editor type: " + type.getId());
         }
-        // The panel is registered before init adds it to the layout.
+        // The panel is registered before showPanel adds it to the layout.
         editorPanelStorage.register(designerId, (EditorPanel) includedLayout);
         return (EditorPanel) includedLayout;
     }
@@ -196,6 +268,14 @@
         addWindow(window);
         // Focus is requested only after the window has been attached to this UI.
         window.focus();
+    }
+
+    private void closeAllWindows() {
+        // Covers windows opened through addWindow as well as showWindow. The copy is needed because
+        // closing a window removes it from the collection behind getWindows.
+        for (Window window : new ArrayList<>(getWindows())) {
+            window.close();
+        }
     }
 
     public InputDialog showInputDialog(String title, String message, String value, InputDialog.Listener listener) {
